Saving the settings screen or toggling a control fires a listener callback for every setter call. That includes setters that write back the value already stored. Each callback probably makes listeners such as the main activity re-apply display settings, so one save becomes a burst of identical reactions.

Listeners should hear about a setting only when its stored value actually changes. Code that changes several settings together should be able to group those changes and have listeners told once, after all the new values are readable, rather than once per field.

Today every setter follows the same two steps: it opens an editor, puts one value, calls apply(), and then calls notifyListeners(). notifyListeners() walks the raw listeners list and calls onSettingsChanged() on each entry, in the order they were added. Nothing in this path asks whether the value differs from what is already stored, and nothing lets a caller say that several writes belong together. Listener count is therefore tied to the number of setter calls, not to what changed.

The main activity registers itself through addListener, so it is probably one of those listeners and probably reacts by re-reading settings. A screen that writes ssid, password, sound, navigation bar and orientation in one go produces five callbacks even if only one value differs, or none does. The first four callbacks also see a half-updated picture, because the later fields have not been written yet when they run.

I want two things, and both serve the same goal of announcing real changes once. First, a setter given the value its key already holds should neither write nor notify. Second, callers need a way to open a batch. Inside it, setters still write immediately, but the notification is held back and delivered once when the outermost batch closes.

For the first part I add a private isStored(key, current, value) helper. Each setter calls it with its own getter's result before writing. The helper returns false when preferences.contains(key) is false, and otherwise compares null-safely with equals on the boxed values. I use the existing getters rather than a second set of default constants, so the comparison always reads exactly what callers would read.

The contains() check matters for defaults. On a fresh install getTimeout() returns 15000 without anything stored. If I compared only against the getter, setTimeout(15000) would be skipped, and the value would never be persisted. I prefer the first explicit write of any value to be stored and announced as before, and only repeats to be silent. A side effect follows from SharedPreferences semantics: putString with null removes the key. So setSsid(null) on an absent key still counts as not stored and notifies each time, exactly as it does today. I accept that rather than special-casing null strings.

For batching, I considered sharing one SharedPreferences.Editor across the batch and applying it at the end. That would save some queued disk writes, but getters called inside the batch would then return stale values. Worse, a batch that throws halfway would drop writes the caller thought were done.

Keeping each setter's own apply() and only deferring notifyListeners() avoids both problems. The comment in setTimeout already explains that apply() updates the in-memory value at once, and that comment remains true. The deferral lives entirely in notifyListeners(). When batchDepth is above zero it sets notificationPending and returns; otherwise it iterates as before.

Placing the deferral there has a useful consequence. The inactivity utility calls AppSettings.getInstance().notifyListeners() directly, and such a call inside a batch is deferred and merged just like a setter's. Outside a batch it behaves exactly as now.

The batch API is beginBatch(), endBatch() and runBatch(Runnable). Batches nest through a depth counter, so a helper that opens its own batch can be called from inside another one. Only the outermost endBatch() delivers, and only if something set notificationPending. An empty batch, or one whose setters all hit stored values, notifies nobody.

endBatch() clears the flag before calling notifyListeners(), so a listener that writes settings from inside its callback starts fresh rather than re-triggering the same pending state. endBatch() without an open batch throws IllegalStateException. Silently letting the depth go negative would leave the next beginBatch() unable to hold back notifications. runBatch wraps the runnable in try/finally so the batch always closes. If the runnable throws after some writes, those writes are on record and listeners are still told once before the exception propagates.

The counter and flag are plain fields with no synchronisation. Setters and the dialogs around them probably run on the main thread, and the listeners list itself is an unsynchronised ArrayList, so I stay within that assumption. I state it in the field comment rather than adding locking the rest of the class does not have.

Here are two examples. On a fresh install, calling setTimeout(15000) twice currently writes twice and notifies twice. With the new lines, the first call writes and notifies because the key is absent, and the second finds 15000 stored and returns, so there is one callback. Calling runBatch with setSsid("kiosk"), setPassword("secret") and setSoundEnable(true) currently produces three callbacks, the first seeing only the new ssid. With the new lines it produces a single callback after all three values are readable. If ssid was already "kiosk", the batch still writes only the two changed fields and still notifies once.

Callers can notice two behaviour changes, and I state both in the class comment. Repeated identical writes no longer notify, and notifications inside a batch arrive later and merged. Getters, defaults, keys, the preferences file name and the order in which listeners are called are all left as they are. Stored data is read the same way. The class header currently claims that setters always call notifyListeners() after apply(). That is no longer true for no-op writes, so I rewrite that sentence. The notifyListeners() javadoc gains the batch rule and keeps its warning about ConcurrentModificationException.

A test should register a counting SettingsListener and pin down several cases. Repeating the same value gives exactly one callback. The first write of a default value is stored and counted. Three setters in runBatch give one callback, and inside the batch the getters already return the new values. A nested batch notifies only when the outer one ends. An empty batch gives zero callbacks. A throwing runnable still leaves the depth at zero and delivers one callback. A lone endBatch() throws IllegalStateException. The existing assertions on getters are untouched, since no getter changes.

@@ -2,7 +2,10 @@
  * Keeps the kiosk's user settings in one private SharedPreferences store and tells registered
  * SettingsListener objects after every write. The single instance is built when the class loads,
  * so FeatureaApplication.instance must already be set by then. Setters store a value with apply()
- * and then call notifyListeners(); getters read with fixed defaults.
+ * and then call notifyListeners(), but a setter given the value its key already holds writes and
+ * announces nothing. Setter calls made between beginBatch() and endBatch() (or inside runBatch)
+ * are written at once and announced to listeners together, once, when the outermost batch ends.
+ * Getters read with fixed defaults.
  * applyDisplaySettings(Activity) turns stored values into window state: fullscreen, requested
  * orientation and the screen-saver activity handed to UserInactivityUtil.
  */
@@ -47,6 +50,16 @@
      */
     private List listeners = new ArrayList<>();
     private final SharedPreferences preferences;
+    /**
+     * Number of beginBatch() calls not yet matched by endBatch(). While it is above zero,
+     * notifyListeners() only records that a notification is owed. Batches are meant to be opened
+     * and closed on the thread that calls the setters, normally the main thread.
+     */
+    private int batchDepth = 0;
+    /**
+     * Set by notifyListeners() inside a batch; the outermost endBatch() clears it and notifies once.
+     */
+    private boolean notificationPending = false;
 
     public static AppSettings getInstance() {
         return INSTANCE;
@@ -57,7 +70,22 @@
         preferences = FeatureaApplication.instance.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * True when key is already stored with value, so writing it again would change nothing. A key
+     * that was never written counts as not stored even when value equals the getter's default, so
+     * the first explicit write of any value is always stored and announced.
+     */
+    private boolean isStored(String key, Object current, Object value) {
+        if (!preferences.contains(key)) {
+            return false;
+        }
+        return current == null ? value == null : current.equals(value);
+    }
+
     public void setTimeout(int value) {
+        if (isStored(KEY_TIMEOUT, getTimeout(), value)) {
+            return;
+        }
         // apply() updates the in-memory value at once and writes to disk in the background, so
         // listeners notified on the next line already read the new value.
         preferences.edit().putInt(KEY_TIMEOUT, value).apply();
@@ -112,24 +140,76 @@
     }
 
     public void setSsid(String value) {
+        if (isStored(KEY_SSID, getSsid(), value)) {
+            return;
+        }
         preferences.edit().putString(KEY_SSID, value).apply();
         notifyListeners();
     }
 
     public void setLoggedIn(boolean value) {
+        if (isStored(KEY_LOGGED_IN, isLoggedIn(), value)) {
+            return;
+        }
         preferences.edit().putBoolean(KEY_LOGGED_IN, value).apply();
         notifyListeners();
     }
 
     /**
-     * A listener must not add or remove listeners from inside onSettingsChanged, since the
-     * ArrayList iterator would then throw ConcurrentModificationException.
+     * Calls every listener now or, inside a batch, only records that they are owed one call when
+     * the outermost batch ends. A listener must not add or remove listeners from inside
+     * onSettingsChanged, since the ArrayList iterator would then throw
+     * ConcurrentModificationException.
      */
     public void notifyListeners() {
+        if (batchDepth > 0) {
+            notificationPending = true;
+            return;
+        }
         Iterator iterator = listeners.iterator();
         while (iterator.hasNext()) {
             SettingsListener listener = (SettingsListener) iterator.next();
             listener.onSettingsChanged();
+        }
+    }
+
+    /**
+     * Opens a batch of setter calls that listeners should hear about once. Values are still
+     * written at once, so getters inside the batch already return them; only the notification is
+     * held back until the matching endBatch(). Batches may nest; only the outermost one notifies.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes the batch opened by the matching beginBatch(). When the outermost batch closes and at
+     * least one setter changed a value or notifyListeners() was called inside it, listeners are
+     * called exactly once; otherwise nobody is called.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch() called without beginBatch()");
+        }
+        batchDepth--;
+        if (batchDepth == 0 && notificationPending) {
+            notificationPending = false;
+            notifyListeners();
+        }
+    }
+
+    /**
+     * Runs changes inside a batch and always closes it, even if changes throws; values written
+     * before the exception are still announced once.
+     */
+    public void runBatch(Runnable changes) {
+        beginBatch();
+        try {
+            changes.run();
+        } finally {
+            endBatch();
         }
     }
 
@@ -151,22 +231,34 @@
     }
 
     public void setPassword(String value) {
+        if (isStored(KEY_PASSWORD, getPassword(), value)) {
+            return;
+        }
         preferences.edit().putString(KEY_PASSWORD, value).apply();
         notifyListeners();
     }
 
 
     public void setOrientationVertical(boolean value) {
+        if (isStored(KEY_ORIENTATION_VERTICAL, isOrientationVertical(), value)) {
+            return;
+        }
         preferences.edit().putBoolean(KEY_ORIENTATION_VERTICAL, value).apply();
         notifyListeners();
     }
 
     public void setScreenSaver(String value) {
+        if (isStored(KEY_SCREEN_SAVER, getScreenSaver(), value)) {
+            return;
+        }
         preferences.edit().putString(KEY_SCREEN_SAVER, value).apply();
         notifyListeners();
     }
 
     public void setOrientationHorizontal(boolean value) {
+        if (isStored(KEY_ORIENTATION_HORIZONTAL, isOrientationHorizontal(), value)) {
+            return;
+        }
         preferences.edit().putBoolean(KEY_ORIENTATION_HORIZONTAL, value).apply();
         notifyListeners();
     }
@@ -180,6 +272,9 @@
     }
 
     public void setSoundEnable(boolean value) {
+        if (isStored(KEY_SOUND_ENABLE, isSoundEnable(), value)) {
+            return;
+        }
         preferences.edit().putBoolean(KEY_SOUND_ENABLE, value).apply();
         notifyListeners();
     }
@@ -189,11 +284,17 @@
     }
 
     public void setDisconnectModbusOnPause(boolean value) {
+        if (isStored(KEY_DISCONNECT_MODBUS_ON_PAUSE, isDisconnectModbusOnPause(), value)) {
+            return;
+        }
         preferences.edit().putBoolean(KEY_DISCONNECT_MODBUS_ON_PAUSE, value).apply();
         notifyListeners();
     }
 
     public void setNavigationBarVisible(boolean value) {
+        if (isStored(KEY_NAVIGATION_BAR_VISIBLE, isNavigationBarVisible(), value)) {
+            return;
+        }
         preferences.edit().putBoolean(KEY_NAVIGATION_BAR_VISIBLE, value).apply();
         notifyListeners();
     }
